The bookshelf ad loader only guards against decryption failure. When the decrypted reply is not valid JSON for the beans, for example a truncated body or a data field of an unexpected shape, Gson throws out of the response callback and the view is never told anything, so the shelf waits for an ad that never comes. The reply is also parsed into both bean shapes on every response, even though only one is used. Wanted: the continue-reading shape is tried first, and the shelf shape is parsed only when needed. Any reply that cannot be parsed must end in the normal load-failed outcome.

Today the callback decrypts and decodes the body inside a try that catches every exception, reports onLoadFailed when the result is null, and rewrites an empty "data" array as an empty object. It then calls gson.fromJson twice on the same text, once for ContinueReadBean and once for BookShalfADbean, before deciding which one matters. Those two calls sit outside any try. A syntax problem in the reply therefore leaves onResponse as a JsonSyntaxException, and none of showAd, showMessage or onLoadFailed is reached. What HttpClient3 does with an exception thrown from the callback is probably unrelated to the view. Either way the AdView is left without an answer.

The double parse makes this worse than it needs to be. A reply that is a perfectly good continue-reading ad can still blow up if it happens not to fit the shelf bean, because the shelf bean is parsed before the branch that ignores it. The reverse also holds. If the continue-reading bean cannot map the data field, which is probably the case when data is a non-empty array, the whole response fails before the shelf bean, which might fit, is even looked at. On top of that, the shelf branch is mis-indented, and the nested continueReadBean != null check repeats the condition just above it. The whole decision is hard to read.

I want to restructure the response handling rather than wrap the existing block in one more catch. I will pull the decrypt, decode and rewrite step into its own private method, readReply, which returns null on any failure just as the inline code does now. The dispatch to the view goes into showReply. A small generic parse helper calls gson.fromJson and turns a JsonSyntaxException into null, printing the stack trace the way the decrypt catch already does. The callback then comes down to reading the reply, failing if it is null, and handing the text to showReply.

A single outer catch around both fromJson calls would stop the crash, but it would also keep the eager double parse. It would turn "continue-reading ad is fine, shelf bean does not fit" into a failure. Parsing each shape on its own and treating an unparseable shape as absent keeps the existing order of preference. The continue-reading shape wins whenever its data carries an ad_type. A broken continue-reading parse then simply falls through to the shelf attempt, as a null continueReadBean already does today.

Under the new shape, the shelf bean is parsed only when the continue-reading check fails. If that parse returns null, either because Gson returns null for an empty body or because the helper caught a syntax error, the view gets onLoadFailed. That matches the existing else branch for a null shalfADbean. The two "2000" checks, the type numbers 1 and 2, and the showMessage calls with getMsg stay exactly as they are. I also drop the unused local that built a log string, since the body it sat in goes away. The header comment says the reply is parsed twice and lists only decryption and transport failures, so it has to be corrected to describe the lazy order and the new parse-failure outcome.

Take a concrete case. Suppose the decrypted text is cut short, such as {"code":"2000","data":{"ad_type". Gson hits the end of input inside an object and throws JsonSyntaxException. At present that exception escapes from the first fromJson call and the view hears nothing. With the new lines, parse returns null for ContinueReadBean, the check falls through, and parse returns null again for BookShalfADbean. The view receives onLoadFailed.

A reply like {"code":"2000","msg":"","data":[]} behaves the same before and after. The rewrite turns data into {}, the continue-reading bean has non-null data with a null ad_type, and the shelf bean is parsed and shown with showAd(2, ...). The case where the continue-reading data does carry an ad_type and code "2000" also gives showAd(1, ...) both ways. The one difference is that the shelf bean is no longer parsed at all in that case.

The edge cases worth naming start with a continue-reading bean whose data is null. It falls through to the shelf path exactly as today. A code other than "2000" still shows the message from whichever bean applies. The decryption failure path still reports onLoadFailed before any parsing. onFailure is untouched. The new methods are private, so the public fields and the setView and loadAd calls that the adapter makes keep their signatures. The only new import is JsonSyntaxException from Gson, which the file already depends on. I catch only that exception, so that genuinely unexpected errors, such as a null view from a missing setView call, are not silently swallowed.

A test should feed a stubbed Response whose decrypted body is truncated JSON and assert that onLoadFailed is called exactly once. A second test should use a body whose data fits only one of the two beans and assert that the matching showAd is still called. A third should check that a valid continue-reading reply with a non-"2000" code calls showMessage with its msg. That pins down that the priority between the two shapes has not moved.

@@ -1,13 +1,14 @@
 /*
  * Fetches the bookshelf ad from the fixed AdIdConfig.SHELF_AD URL and reports one of three
  * outcomes to an AdView. The reply is decrypted, passed through StreamUtils.decode and parsed
- * twice, once as a continue-reading bean and once as a shelf ad bean. Whether the continue-reading
- * data carries an ad type decides which shape applies. Decryption failure and transport errors
- * both end in onLoadFailed. setView must be called before loadAd.
+ * first as a continue-reading bean; only when that data carries no ad type is it parsed as a shelf
+ * ad bean. Decryption failure, a reply that is not valid JSON for the bean it needs, and transport
+ * errors all end in onLoadFailed. setView must be called before loadAd.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvelio.xiaoshuo.Bean.BookShalfADbean;
 import com.evvelio.xiaoshuo.Bean.ContinueReadBean;
 import com.evvelio.xiaoshuo.Bean.ReadBean;
@@ -33,49 +34,15 @@
         httpHelper.request(adUrl, map, new HttpCallback() {
             @Override
             public ReadBean onResponse(Response httpResponse) throws IOException {
-                String recommend = null;
-                try {
-                    // If decryption fails, the view is told the load failed and nothing is parsed.
-                    recommend = StreamUtils.decode(ResponseDecryptor.decrypt(httpResponse.body().string()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If decryption fails, the view is told the load failed and nothing is parsed.
+                String recommend = readReply(httpResponse);
                 if (recommend == null) {
                     view.onLoadFailed();
                     return null;
                 }
-                String message = "onResponse: recommend" + recommend;
-                // An empty JSON array under "data" is rewritten as an empty object so Gson can map
-                // it onto an object-typed data field; for example "data":[] becomes "data":{}.
-                recommend = recommend.replace("\"data\":" + "[]", "\"data\":" + "{}");
-                // The same text is parsed into both beans up front, and only one of them is used
-                // below.
-                ContinueReadBean continueReadBean = gson.fromJson(recommend, ContinueReadBean.class);
-                BookShalfADbean shalfADbean = gson.fromJson(recommend, BookShalfADbean.class);
-                // A null bean or null data falls through to the shelf ad branch.
-                if (continueReadBean != null && continueReadBean.getData() != null
-                        && continueReadBean.getData().getAd_type() != null) {
-                    if (continueReadBean != null) {
-                        // 对返回的数据进行处理
-                        if ("2000".equals(continueReadBean.getCode())) {
-                            view.showAd(1, continueReadBean);
-                        } else {
-                            view.showMessage(continueReadBean.getMsg());
-                        }
-                    }
-                } else if (shalfADbean != null) {
-                    // Type 2 tells the view this is a shelf ad; a code other than "2000" again
-                    // shows msg.
-                    if ("2000".equals(shalfADbean.getCode())) {
-                    view.showAd(2, shalfADbean);
-                } else {
-                    view.showMessage(shalfADbean.getMsg());
-                }
-            } else {
-                view.onLoadFailed();
+                showReply(recommend);
+                return null;
             }
-            return null;
-        }
 
             @Override
             public void onFailure(Request httpRequest, IOException e) {
@@ -84,4 +51,59 @@
             }
         });
     }
+
+    /**
+     * Reads, decrypts and decodes the reply body, returning null when any of that fails. An empty
+     * JSON array under "data" is rewritten as an empty object so Gson can map it onto an
+     * object-typed data field; for example "data":[] becomes "data":{}.
+     */
+    private String readReply(Response httpResponse) {
+        String recommend = null;
+        try {
+            recommend = StreamUtils.decode(ResponseDecryptor.decrypt(httpResponse.body().string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recommend == null) {
+            return null;
+        }
+        return recommend.replace("\"data\":" + "[]", "\"data\":" + "{}");
+    }
+
+    /**
+     * Reports a decoded reply to the view. The continue-reading shape is tried first; the shelf ad
+     * shape is parsed only when the continue-reading bean, its data or its ad type is missing.
+     */
+    private void showReply(String recommend) {
+        ContinueReadBean continueReadBean = parse(recommend, ContinueReadBean.class);
+        if (continueReadBean != null && continueReadBean.getData() != null
+                && continueReadBean.getData().getAd_type() != null) {
+            // 对返回的数据进行处理
+            if ("2000".equals(continueReadBean.getCode())) {
+                view.showAd(1, continueReadBean);
+            } else {
+                view.showMessage(continueReadBean.getMsg());
+            }
+            return;
+        }
+        // Type 2 tells the view this is a shelf ad; a code other than "2000" again shows msg.
+        BookShalfADbean shalfADbean = parse(recommend, BookShalfADbean.class);
+        if (shalfADbean == null) {
+            view.onLoadFailed();
+        } else if ("2000".equals(shalfADbean.getCode())) {
+            view.showAd(2, shalfADbean);
+        } else {
+            view.showMessage(shalfADbean.getMsg());
+        }
+    }
+
+    /** Parses the reply as the given bean, or returns null when it is not valid JSON for it. */
+    private <T> T parse(String recommend, Class<T> type) {
+        try {
+            return gson.fromJson(recommend, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
